The toolbar icon lambda can only draw one thing: the filled Search icon at 16 dp with no content description. Every other toolbar action that wants the same themed icon has to copy the whole class. Screen readers also get nothing for the search action, because the description is always null. The lambda should be able to draw any vector icon, at any positive size, with an optional content description. The existing shared instance must keep drawing exactly what it draws today, so the toolbar that wraps it behaves the same.

Today `renderIcon` builds all of its inputs inline. It fetches the vector with `SearchKt.getSearch(Icons.Filled.INSTANCE)` on each pass that is not skipped. It passes `null` as the second argument to `bridges.Material3Bridges.Icon`, and the existing comment says that null means no content description. It sizes the modifier with `bridges.FoundationLayoutBridges.size(Modifier.Companion, 16)`. The only thing that comes from outside is the colour, read from `AppTheme`. So the class is a single-purpose singleton. Its name, `IconLambda`, suggests a general themed icon body, but it cannot be one. The hard-coded null also means the search action is never announced to accessibility services.

I want the icon, the size and the description to be state of the lambda, set once at construction. I do not want them read from anywhere at render time. I will make three final fields and a private constructor. `INSTANCE` will be built with the Search vector, 16 and null, so the wrapping in `SftpPageToolbarComposables` still gets an object that draws the same icon, at the same size, with the same colour, flags and trace key. `renderIcon` will then read `icon`, `sizeDp` and `contentDescription` in place of the inline values. The theme colour lookup, the skip rule and the trace start and end stay exactly as they are.

Another route would be to give `renderIcon` extra parameters. But `invoke` is the `Function2` entry point and only receives the composer and the change mask, so the parameters would have nowhere to come from. I could also subclass per icon, which is the copy-the-class problem again. Immutable fields keep `invoke` untouched and keep each instance safe to share, as `INSTANCE` already is. Because the fields never change, skipping through `composer.skipToGroupEnd()` when the mask's low bits are 2 and `composer.getSkipping()` is true remains correct: nothing the lambda draws can differ between recompositions of one instance.

New instances come from a static `of(ImageVector, int, String)` factory. I also add `withContentDescription(String)`, which copies an existing instance with a new description. That is the short way to give the search icon a spoken label without restating its vector and size. The factory rejects a null icon and a size of zero or less with `IllegalArgumentException`. A missing vector would otherwise fail deep inside the icon bridge during composition, far from the code that built the instance, and a non-positive size would simply draw nothing. A null description stays allowed on purpose: it is the decorative case that `INSTANCE` relies on. The private constructor skips validation because only the factory, `withContentDescription` and the `INSTANCE` initialiser call it, and the latter two pass values that are already valid.

The size is kept as an `int`, matching the integer literal 16 currently given to the size bridge, so that call keeps compiling the same way. The description is a `String` in the slot where `null` is passed today. I still need to check that the bridge's parameter there is typed as a string, as a content description normally is. Small getters for the three values let the toolbar code, or a test, confirm which icon an instance carries without composing it.

There is one timing change. The Search vector is now fetched once, in the static initialiser, rather than on every render. The getter needs no composer, and the vector is immutable, so the result is the same `ImageVector` either way. There is simply less work per recomposition.

The trace key 2104300058 and its label stay as they are for every instance. They identify the composable lambda body, and that body is still this one `renderIcon`. The key also has to keep matching the one `SftpPageToolbarComposables` wraps `INSTANCE` with. New instances need their own wrapping at the call site, which belongs to that file and not to this one.

Two examples. `INSTANCE` draws the filled Search vector inside a 16 dp modifier with a null description, in the theme icon colour, both today and afterwards. `IconLambda.of(SearchKt.getSearch(Icons.Filled.INSTANCE), 20, "Search files")` cannot be expressed today. Afterwards it draws the same vector at 20 dp and passes "Search files" to the icon bridge as its description. `of(vector, 0, null)` throws with the message "sizeDp must be positive: 0", and `of(null, 16, null)` throws "icon must not be null".

A test should pin down several things. `INSTANCE.getSizeDp()` is 16, `INSTANCE.getContentDescription()` is null, and `INSTANCE.getIcon()` is the filled Search vector. `withContentDescription` keeps the icon and size but replaces the description, and it returns a new object while `INSTANCE` is left unchanged. The factory throws for sizes of 0 and -1 and for a null icon. Finally, `invoke` still returns `Unit.INSTANCE`. The header comment must also be updated, because it currently describes a class that can only ever draw Search at 16.

@@ -1,6 +1,8 @@
 /*
- * Draws the filled Search icon in the theme icon colour, sized through the bridges helper with the
- * value 16. invoke casts its two arguments and calls renderIcon, which either skips the group or
+ * Draws a vector icon in the theme icon colour, sized through the bridges helper and labelled with an
+ * optional content description. INSTANCE draws the filled Search icon at 16 with no description;
+ * other icons, sizes and descriptions come from of(...) or withContentDescription(...).
+ * invoke casts its two arguments and calls renderIcon, which either skips the group or
  * emits the icon between the optional trace start and end. INSTANCE is wrapped in
  * SftpPageToolbarComposables under key 2104300058, the same key passed to traceEventStart here.
  */
@@ -32,7 +34,39 @@
     /**
      * Shared instance used as the body of the cached composable lambda.
      */
-    public static final IconLambda INSTANCE = new IconLambda();
+    public static final IconLambda INSTANCE =
+            new IconLambda(SearchKt.getSearch(Icons.Filled.INSTANCE), 16, null);
+
+    private final ImageVector icon;
+    private final int sizeDp;
+    private final String contentDescription;
+
+    private IconLambda(ImageVector icon, int sizeDp, String contentDescription) {
+        this.icon = icon;
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates a lambda that draws {@code icon} at {@code sizeDp} in the theme icon colour.
+     * A null {@code contentDescription} leaves the icon decorative, as INSTANCE does.
+     */
+    public static IconLambda of(ImageVector icon, int sizeDp, String contentDescription) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new IconLambda(icon, sizeDp, contentDescription);
+    }
+
+    /**
+     * Returns a copy drawing the same icon at the same size with the given content description.
+     */
+    public IconLambda withContentDescription(String contentDescription) {
+        return new IconLambda(icon, sizeDp, contentDescription);
+    }
 
     public final void renderIcon(Composer composer, int changed) {
         // This uses the same skip rule as the filter menu: low bits equal to 2 plus composer.getSkipping()
@@ -49,13 +83,13 @@
                                 + "(SftpPageToolbarActionsRow.kt:172)"
                 );
             }
-            ImageVector painter = SearchKt.getSearch(Icons.Filled.INSTANCE);
+            ImageVector painter = icon;
             long color = AppTheme.INSTANCE.getColors(composer, 6).getIconColor();
-            // The null second argument means the icon has no content description.
+            // A null contentDescription means the icon has no content description.
             bridges.Material3Bridges.Icon(
                     painter,
-                    null,
-                    bridges.FoundationLayoutBridges.size(Modifier.Companion, 16),
+                    contentDescription,
+                    bridges.FoundationLayoutBridges.size(Modifier.Companion, sizeDp),
                     color,
                     composer,
                     0x1b0,
@@ -82,4 +116,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    public ImageVector getIcon() {
+        return icon;
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 }
